When a task is cancelled, for example by an activity that keeps a running load task and cancels it, its progress dialog is never closed. AsyncTask does not call onPostExecute for cancelled tasks, and that is the only place the dialog is closed. The shared static field also keeps pointing at the abandoned dialog. Callers have no way to react to a cancellation. The back key can never dismiss the dialog either, so the existing cancel listener never fires. Cancellation should close the task's own dialog and run an optional cancel callback. Callers should also be able to let the user cancel a long load from the dialog.

Today the only place the shared dialog gets closed is onPostExecute. It compares BaseTask.progressDialog with ownDialog and calls closeProgressDialog when they match. The comment there claims that a cancelled task skips both callbacks but still has its dialog closed. That describes behaviour the framework never produces. AsyncTask sends a cancelled task's result to onCancelled, not to onPostExecute, so the isCancelled check inside onPostExecute never sees true. The dialog-closing code above it never runs for a cancelled task at all.

The practical effect is easy to trace. One activity keeps its loader in mTask and builds it with "正在加载，请稍候..." on the first page. Another keeps mLoadTask the same way. If one of those activities calls cancel(true) on the held task while the first page is loading, onPreExecute has already shown the dialog, and nothing ever dismisses it. It stays on screen, non-cancelable, until another task replaces it. The static field keeps referring to it the whole time. The next task that has a message finds it through closeProgressDialog, and only then is it dismissed. With the new lines, that same cancel leads to onCancelled, which releases the task's own dialog and clears the static field.

The second gap is in onPreExecute. It installs an OnCancelListener that calls cancel(true), but it also calls setCancelable(false) on the same dialog. A non-cancelable dialog never fires its cancel listener, so that listener is dead code. The class clearly meant to support cancelling from the dialog, but no caller can turn it on. I want a caller to opt in per task. The default must stay false so the existing submit and load tasks behave exactly as they do now.

For the opt-in I add a setter that returns the task, so it chains between the constructor and execute. It only makes sense before onPreExecute has read the flag. Changing it afterwards would silently do nothing, so the setter throws an IllegalStateException when getStatus is no longer Status.PENDING. The message is in Chinese, like the file's other user-facing strings. Status is a nested type of AsyncTask and is reachable without a new import. In onPreExecute the dialog then takes setCancelable from the flag. I also call setCanceledOnTouchOutside(false), so enabling the back key does not also let a stray touch outside the dialog cancel a submission.

For the caller-facing callback, the obvious route is a third Runnable passed to execute, next to the finish and error ones. I rejected it for two reasons. First, doInBackground keeps the error Runnable only when exactly two are passed, so a third argument would change that rule. Second, and more important, a task cancelled before its background work starts never reaches doInBackground. The Runnables handed to execute are never stored, so a cancel Runnable passed that way would be lost in exactly the case where it matters. A setter stores the Runnable on the UI thread before or during the run, and onCancelled can always read it. That setter does not need the pending check, because setting it late is still meaningful.

The new onCancelled(String) override does two things. It releases the dialog this task opened, and then it runs the cancel Runnable if one was set. Any result from getData that arrives after cancellation is dropped, as it is today, and neither the finish nor the error Runnable runs. onStateError is not called either. Overriding the one-argument form is enough, because the framework's no-argument onCancelled is only reached through it.

Releasing the dialog needs more care than calling closeProgressDialog. If the user dismissed the dialog with the back key, the dialog has already removed itself before cancel(true) is even called. closeProgressDialog then sees isShowing false and returns without clearing BaseTask.progressDialog, which would leave a dead dialog in the static field. So the private helper does three checks. It returns early when ownDialog is null or when the shared field already points at another task's dialog. Otherwise it calls closeProgressDialog. If the field still holds this task's dialog and that dialog is no longer showing, it clears the field. The ownership test matters as much here as in onPostExecute. A task cancelled after a newer task has replaced the shared dialog must not dismiss the newer one. The ownDialog comment in onPreExecute now names both places that rely on it.

There is one case where the helper deliberately does nothing more. When mContext is null, closeProgressDialog neither dismisses nor clears. The dialog is then still showing, so the helper's not-showing condition is false and the field stays as it is. That matches the existing rule and does not widen it. In practice a null context would already have failed when the ProgressDialog was constructed.

In the background path there are two cancellation points. Before calling getData, doInBackground returns null if the task is already cancelled. This covers a cancel that lands after the worker has started but before the subclass begins network work, so getData is skipped entirely. The second is in the catch block. cancel(true) interrupts the worker thread, and blocking I/O inside getData typically responds by throwing. Today such an exception is printed and turned into "调用数据出错，请稍后重试", which the framework then discards because the task is cancelled. The new catch checks isCancelled first and returns null quietly, so an expected interruption no longer prints a stack trace. Genuine failures of tasks that are not cancelled still produce the same fixed message and the same printStackTrace.

Two examples show the effect. A submit task built with "数据提交中，请稍后..." and setDialogCancelable(true), whose getData blocks on a slow request, goes like this when the user presses back. The dialog cancels itself, the listener calls cancel(true), getData throws from the interrupted read, and doInBackground returns null. onCancelled then finds the shared field still equal to ownDialog but no longer showing, clears it, and runs the cancel Runnable. Under the present lines that back press does nothing at all, because the dialog is not cancelable. In the second example, the first-page loader is cancelled from code while its dialog is open. Today the dialog stays up. Now it is dismissed and the field becomes null.

Tasks built with an empty message, such as later pages of the loaders, never set ownDialog. When they are cancelled, the helper returns at its first check and only the cancel Runnable runs. Tasks whose callers never touch either setter behave exactly as before on every path except cancellation. There, the visible differences are that the dialog now closes and that interrupted work no longer logs a stack trace.

The class header gains a sentence about cancellation. The stale comment in onPostExecute is rewritten to say that cancelled tasks go to onCancelled and that the check only stays as a guard.

A test should pin down four things. First, cancelling a task with a message while its dialog shows leaves the dialog dismissed and the static field null. Second, the cancel Runnable runs exactly once and the finish, error and onStateError paths do not run. Third, cancelling an older task does not touch a dialog opened by a newer one. Fourth, setDialogCancelable throws once execute has been called.

@@ -3,7 +3,8 @@
  * dialog, then dispatches on the returned string. An empty or null result means success and runs
  * the first Runnable passed to execute; anything else goes to onStateError and then the optional
  * second Runnable. One dialog is shared statically by every instance, so a task started with a
- * message replaces any dialog still open.
+ * message replaces any dialog still open. A cancelled task closes its own dialog and runs only
+ * the optional cancel Runnable; callers may also let the back key cancel it through the dialog.
  */
 package com.ellazo.wxntd.disclosure.http;
 
@@ -19,6 +20,10 @@
 	private String preDialogMessage = "";
 	private Runnable errorRunnable = null;
 	private Runnable finishRunnable = null;
+	// Runs on the UI thread when the task ends cancelled, whoever cancelled it.
+	private Runnable cancelRunnable = null;
+	// Whether the back key may dismiss the progress dialog and so cancel the task.
+	private boolean dialogCancelable = false;
 	protected Context mContext = null;
 	private ProgressDialog ownDialog = null;
 
@@ -34,6 +39,27 @@
 		this.preDialogMessage = preDialogMessage;
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Lets the back key dismiss the progress dialog, which cancels the task. Only tasks that show
+	 * a dialog are affected, and it must be called before execute.
+	 */
+	public BaseTask setDialogCancelable(boolean cancelable) {
+		if (this.getStatus() != Status.PENDING) {
+			throw new IllegalStateException("任务已开始执行，无法再修改对话框设置");
+		}
+		this.dialogCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets a Runnable to run on the UI thread when the task ends cancelled, either from the
+	 * dialog or from a call to cancel. Neither the finish nor the error Runnable runs then.
+	 */
+	public BaseTask setCancelRunnable(Runnable cancelRunnable) {
+		this.cancelRunnable = cancelRunnable;
+		return this;
 	}
 
 	@Override
@@ -47,9 +73,12 @@
 			BaseTask.progressDialog.setTitle("");
 			BaseTask.progressDialog.setMessage(this.preDialogMessage);
 			BaseTask.progressDialog.setIndeterminate(true);
-			BaseTask.progressDialog.setCancelable(false);
-			// Records which shared dialog this task opened, so onPostExecute closes only its own
-			// and not one opened by a later task.
+			// The back key dismisses the dialog only when setDialogCancelable(true) was called;
+			// touches outside it never do.
+			BaseTask.progressDialog.setCancelable(this.dialogCancelable);
+			BaseTask.progressDialog.setCanceledOnTouchOutside(false);
+			// Records which shared dialog this task opened, so onPostExecute and onCancelled close
+			// only its own and not one opened by a later task.
 			this.ownDialog = BaseTask.progressDialog;
 			if (this.mContext!=null) {
 				if (!((Activity) this.mContext).isFinishing()) {
@@ -80,10 +109,19 @@
 			this.errorRunnable = runnabs[1];
 		}
 
+		// A task cancelled before its background work starts does not call getData at all.
+		if (this.isCancelled()) {
+			return null;
+		}
 		try {
             return getData();
 			
 		} catch (Exception e) {
+			// An exception caused by cancellation, typically blocking I/O interrupted by
+			// cancel(true), is expected and not reported.
+			if (this.isCancelled()) {
+				return null;
+			}
 			// Any exception becomes a fixed non-empty message, which onPostExecute treats as an
 			// error.
 			String content = "调用数据出错，请稍后重试";
@@ -107,7 +145,8 @@
 			this.closeProgressDialog();
 		}
 
-		// A cancelled task skips both callbacks, though its dialog is still closed above.
+		// AsyncTask sends a cancelled task to onCancelled instead of here; the check stays only as
+		// a guard, and onCancelled closes the dialog and runs the cancel Runnable.
 		if (!this.isCancelled()) {
 			if (TextUtils.isEmpty(result)) {
 				if (this.finishRunnable != null) {
@@ -119,6 +158,28 @@
 					this.errorRunnable.run();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Reached instead of onPostExecute whenever cancel was called; any result from getData
+		// is dropped and neither the finish nor the error path runs.
+		this.releaseOwnDialog();
+		if (this.cancelRunnable != null) {
+			this.cancelRunnable.run();
+		}
+	}
+
+	// Closes the shared dialog only if this task opened it, and forgets it even when the back key
+	// has already dismissed it, so the static field does not keep a dead dialog.
+	private void releaseOwnDialog() {
+		if (this.ownDialog == null || BaseTask.progressDialog != this.ownDialog) {
+			return;
+		}
+		this.closeProgressDialog();
+		if (BaseTask.progressDialog == this.ownDialog && !this.ownDialog.isShowing()) {
+			BaseTask.progressDialog = null;
 		}
 	}
 
